The Consultas tests check only a few sampled rows of each listing. In the statement, two of nine entries are compared. In scheduled transfers and payments, two of four items are. Nothing checks that every listed row falls within the chosen period or is in date order. Nothing checks that every value is coloured by its sign, or that the entries add up to the totals shown above them. The scheduled listings' Efetivado/Agendado status is never tied to today. The chart's shares are not checked to make up the whole, and payments are not checked with an empty period. The tests should cover all of this without hard-coding more values.

Today the read-only Consultas tests work by spot checks. `statementShowsTotalsAndOneRowPerEntry` asserts the four totals, the row count of 1 + 9, and then the exact text and colour of the rows at index 2 and 7. The two scheduled-item tests do the same with the text of rows 1 and 4, and the transfers test also checks the colour of row 4. Everything between those sampled rows is unchecked. A wrong date, a row from outside the period, a row out of order, or a value painted the wrong colour would pass as long as it is not one of the sampled rows.

The missing checks are mostly invariants rather than data. Each can be stated once and applied to every row without adding new hard-coded expectations that would break when the fixture on the server grows. Every row after the first should have a day inside the requested range. That day should be no earlier than the row above it, which the sampled rows already suggest: index 2 is 45 days back and index 7 is 7 days back, and in transfers index 1 is 50 days back and index 4 is 12 days ahead. The row's value column should be green when it ends in "+" and red when it ends in "-", as the existing colour checks on rows 2, 7 and 4 show. I will put that in one helper that walks the table from index 1 to `getChildCount() - 1`, so the first row, whatever it holds, is left alone. `Apoio.linha` already renders a row as "day | text | value", so I split it on " | " rather than reaching into the `TableRow` children again. The colour is read with the existing `cor`, since column 2 is the value column its comment names.

The second gap is arithmetic. The statement test's comment says initial -69,95 plus credits 6.200,00 minus debits 6.450,45 gives -320,40. That is stated for the totals, but nobody checks that the nine rows actually produce those totals. A statement whose header is right but whose rows omit an entry, or repeat one, would pass. I want a test that sums the row values and compares them to `txtValorEntradas` and `txtValorSaidas`, and then checks that the initial balance plus both sums equals the final balance.

That needs the Brazilian-formatted values turned into numbers. I will parse to whole centavos as a `long` rather than to `double` or `BigDecimal`. Centavos avoid rounding questions entirely and make `assertEquals(long, long)` exact. The formats seen in the file are "3.100,00+", "320,40-", "6.450,45-" and, for the cheque limit, "2.000,00" with no sign. So the parser strips a single trailing sign, drops the thousands dots and the decimal comma, and negates when the sign was "-". A value without sign counts as positive. For example, "3.100,00+" gives 310000, "320,40-" gives -32040 and "6.450,45-" gives -645045.

With those numbers the statement check runs as follows for account B over the last 60 days. The rows with positive values must sum to 620000, the centavos of "6.200,00+". The negative ones must sum to -645045. Then -6995 + 620000 - 645045 = -32040, which is the centavos of "320,40-". Under the present lines none of this is computed. Only the four header strings are compared.

For the scheduled listings there is one more invariant visible in the data. Items 50 and 38 days back are "Efetivado", and items 12 and 9 days ahead are "Agendado". So the status column should follow the day relative to `hoje`: strictly before is Efetivado, strictly after is Agendado. Today itself is left unconstrained, because an item due today could reasonably be either, and nothing in the file says which. This helper needs `hoje`, so it is an instance method, unlike the static helpers around it. That is consistent with `extratoDeB`, which is an instance method for the same reason.

The chart test compares "49%" and "51%" literally. The comment explains 49.01% shown as 49%, but the debit side, 50.99%, is shown as 51. So the screen either rounds or derives one share from the other, and I do not want to pin down which. What should hold either way is that the two shown percentages add to exactly 100. The credit share should also lie within one point of the true ratio computed from the two displayed values: 620000 / (620000 + 645045) × 100 ≈ 49.01, against a shown 49. I parse the percentages by dropping the "%" sign.

Payments currently stop after checking that Back leads to `PeriodoActivity` with tipo 3. Transfers go one step further: they reopen the period screen from that intent with January 2000 and check that only the first row remains. Payments deserve the same check. It also proves the intent from `onBackPressed` is usable to open the screen again, not just well-formed. `Apoio.abrir` is already used with such an intent in the transfers test and handed to `consultar`, so the same call works here.

I considered asserting more exact rows, for example all nine statement entries by text. That would duplicate the server fixture into the test, and it would break on any unrelated fixture change. The invariants catch the same classes of mistakes with no new literals. I also considered checking the reversed-period alert for Agendamentos and Pagamentos. The test name and comment speak only of the statement period, though, and I do not know that the other tipos refuse it, so I leave that alone.

Edge cases. An empty table makes the row loops run zero times, so the helpers are safe to call on the January-2000 screens, though I only call them on populated ones. A row whose text does not split into exactly three parts fails with the row's text as the message instead of throwing an index exception. Every assertion in the row helpers carries `Apoio.linha(tela, i)` as its message, so a failure names the offending row. The lower bound for order starts at the period's first day, so the first row is checked against the range and every later row against its predecessor in one comparison.

No existing assertion is dropped or loosened. The sampled rows, counts and colours stay as they are, and the new checks run after them within the same tests, or in a separate test for the sums. `consultar`, `tabela`, `cor` and the account-B login are reused unchanged. No new imports are needed: `LocalDate.parse` with the existing `DMA` formatter, `String.split`, `Long.parseLong`, `Integer.parseInt` and `Math.abs` are all from the standard library or the types already imported. The file's header comment gains a mention of the totals check so it still describes what the file covers.

What the new tests pin down is that every listed row is inside the period, in order, and coloured by its sign. The statement's rows must add up to its totals. Scheduled status must agree with today. The chart's two shares must make 100 and sit next to the real ratio. Payments, like transfers, must show an empty listing for a period with nothing in it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Consultas flows against the local server: the menu's links, the
- * balance, the period screen's choices and checks, the statement with its chart, and the scheduled
- * transfers and payments. Read-only checks log in as account B so other tests' changes to account
+ * balance, the period screen's choices and checks, the statement with its chart and the agreement of
+ * its rows with its totals, and the scheduled transfers and payments, whose rows are checked for
+ * period, order, colour and status. Read-only checks log in as account B so other tests' changes to account
  * A do not shift the expected values, and expected dates are derived from hoje.
  */
 package br.com.talrirex.unicredapp;
@@ -69,6 +70,60 @@
 	private static int cor(Activity tela, int i) {
 		// Column 2 of a row holds the value, whose colour is checked.
 		return ((TextView) ((TableRow) tabela(tela).getChildAt(i)).getChildAt(2)).getCurrentTextColor();
+	}
+
+	/** The " | "-separated columns of row i, as Apoio.linha writes them: day, text and value. */
+	private static String[] colunas(Activity tela, int i) {
+		return Apoio.linha(tela, i).split(" \\| ");
+	}
+
+	/**
+	 * "3.100,00+" as 310000 and "320,40-" as -32040, in centavos; a value without sign counts as
+	 * positive.
+	 */
+	private static long centavos(String valor) {
+		boolean negativo = valor.endsWith("-");
+		String digitos = valor.replaceAll("[+-]$", "").replace(".", "").replace(",", "");
+		long c = Long.parseLong(digitos);
+		return negativo ? -c : c;
+	}
+
+	/** "49%" as 49. */
+	private static int porcentagem(Activity tela, int id) {
+		return Integer.parseInt(Apoio.texto(tela, id).replace("%", ""));
+	}
+
+	/**
+	 * Every row after the first: its day lies within ini and fim and is no earlier than the row
+	 * above, and its value is green when positive and red when negative.
+	 */
+	private static void assertLinhas(Activity tela, LocalDate ini, LocalDate fim) {
+		LocalDate anterior = ini;
+		for (int i = 1; i < tabela(tela).getChildCount(); i++) {
+			String[] c = colunas(tela, i);
+			assertEquals(Apoio.linha(tela, i), 3, c.length);
+			LocalDate dia = LocalDate.parse(c[0], DMA);
+			assertTrue(Apoio.linha(tela, i), !dia.isBefore(anterior) && !dia.isAfter(fim));
+			anterior = dia;
+			int esperada = c[2].endsWith("-") ? R.color.vermelho_claro : R.color.verde_dinheiro;
+			assertEquals(Apoio.linha(tela, i), tela.getColor(esperada), cor(tela, i));
+		}
+	}
+
+	/**
+	 * Scheduled items dated before hoje were carried out and those after it are still pending; an
+	 * item dated hoje may be either.
+	 */
+	private void assertSituacoes(Activity tela) {
+		for (int i = 1; i < tabela(tela).getChildCount(); i++) {
+			String[] c = colunas(tela, i);
+			LocalDate dia = LocalDate.parse(c[0], DMA);
+			if (dia.isBefore(hoje)) {
+				assertEquals(Apoio.linha(tela, i), "Efetivado", c[1]);
+			} else if (dia.isAfter(hoje)) {
+				assertEquals(Apoio.linha(tela, i), "Agendado", c[1]);
+			}
+		}
 	}
 
 	private static void assertCampos(Activity tela, String ini, String fim) {
@@ -168,6 +223,29 @@
 		assertEquals(hoje.minusDays(7).format(DMA) + " | SAQUE | 2.900,00-", Apoio.linha(e, 7));
 		assertEquals(e.getColor(R.color.verde_dinheiro), cor(e, 2));
 		assertEquals(e.getColor(R.color.vermelho_claro), cor(e, 7));
+		// Beyond the sampled rows, every entry lies in the period, in order, coloured by its sign.
+		assertLinhas(e, hoje.minusDays(60), hoje);
+	}
+
+	@Test
+	public void statementEntriesAddUpToItsTotals() throws Exception {
+		ExtratoActivity e = extratoDeB();
+		long entradas = 0;
+		long saidas = 0;
+		for (int i = 1; i < tabela(e).getChildCount(); i++) {
+			long valor = centavos(colunas(e, i)[2]);
+			if (valor > 0) {
+				entradas += valor;
+			} else {
+				saidas += valor;
+			}
+		}
+		// The positive entries make up Entradas and the negative ones Saídas.
+		assertEquals(centavos(Apoio.texto(e, R.id.txtValorEntradas)), entradas);
+		assertEquals(centavos(Apoio.texto(e, R.id.txtValorSaidas)), saidas);
+		// The initial balance plus every entry gives the final balance.
+		assertEquals(centavos(Apoio.texto(e, R.id.txtValorSaldoInicial)) + entradas + saidas,
+				centavos(Apoio.texto(e, R.id.txtValorSaldoFinal)));
 	}
 
 	@Test
@@ -180,6 +258,13 @@
 		assertEquals("51%", Apoio.texto(g, R.id.txtPorcentagemDebito));
 		// The chart is added as the layout's single child.
 		assertEquals(1, ((RelativeLayout) g.findViewById(R.id.relativeLayout)).getChildCount());
+		// Whatever the rounding, the two shares make up the whole, and the credit share is within a
+		// point of the real ratio of the two values shown.
+		int credito = porcentagem(g, R.id.txtPorcentagemCredito);
+		assertEquals(100, credito + porcentagem(g, R.id.txtPorcentagemDebito));
+		double entradas = centavos(Apoio.texto(g, R.id.txtValorCredito));
+		double saidas = -centavos(Apoio.texto(g, R.id.txtValorDebito));
+		assertTrue(Math.abs(credito - 100 * entradas / (entradas + saidas)) < 1);
 	}
 
 	@Test
@@ -191,6 +276,9 @@
 		assertEquals(hoje.minusDays(50).format(DMA) + " | Efetivado | 700,00-", Apoio.linha(a, 1));
 		assertEquals(hoje.plusDays(12).format(DMA) + " | Agendado | 150,00-", Apoio.linha(a, 4));
 		assertEquals(a.getColor(R.color.vermelho_claro), cor(a, 4));
+		// Every item lies in the period, in order, coloured by its sign, with its status set by hoje.
+		assertLinhas(a, hoje.minusDays(60), hoje.plusDays(30));
+		assertSituacoes(a);
 		a.findViewById(R.id.btnVoltar).performClick();
 		Intent voltar = Apoio.proximaTela(a);
 		// Voltar returns to the period screen with tipo 2, so it opens again as Agendamentos.
@@ -208,10 +296,18 @@
 		assertEquals(1 + 4, tabela(c).getChildCount());
 		assertEquals(hoje.minusDays(38).format(DMA) + " | Efetivado | 1.800,00-", Apoio.linha(c, 1));
 		assertEquals(hoje.plusDays(9).format(DMA) + " | Agendado | 310,00-", Apoio.linha(c, 4));
+		// As for transfers, every payment lies in the period, in order, coloured by its sign, with
+		// its status set by hoje.
+		assertLinhas(c, hoje.minusDays(60), hoje.plusDays(30));
+		assertSituacoes(c);
 		// Back from payments returns to PeriodoActivity with tipo 3, as Voltar does for transfers.
 		c.onBackPressed();
 		Intent voltar = Apoio.proximaTela(c);
 		assertEquals(PeriodoActivity.class.getName(), voltar.getComponent().getClassName());
 		assertEquals(3, voltar.getIntExtra("tipo", 0));
+		ConsultaPagamentosActivity vazio = consultar(Apoio.abrir(voltar), LocalDate.of(2000, 1, 1),
+				LocalDate.of(2000, 1, 31));
+		// The reopened screen lists payments again, and a period with none leaves only the first row.
+		assertEquals(1, tabela(vazio).getChildCount());
 	}
 }
